The item tests spell out the mod's namespace as a raw "art5019injustice" literal in many places: in resource locations, in the registry filter and in every expected stack string. The condiment gun test also repeats the whole property lookup and call chain four times. This makes the tests noisy, and a typo in any one copy would silently test the wrong id. The namespace and the property read should each be written down once, with every check kept as strong as it is now. The fields test should also confirm that each field's id really sits in the mod's namespace.

The test class exercises the item registry in four ways. It walks the public RegistryObject fields of the items holder. It reads two condiment gun property functions. It inspects two creative tabs. It raises a shield in the offhand. Three of these tests build mod ids by hand. The condiment test writes new ResourceLocation("art5019injustice:condiment_gun_sauce") and the shots equivalent. The tab test writes the same namespace into the magic tab key and into five expected strings such as "1 art5019injustice:summoning_book". The fields test compares m_135827_() against the literal once more in its registry filter. That makes the same namespace string appear nine times in code, and nothing ties the copies together.

The second repetition is in the condiment gun test. Each of its four assertions spells out ItemProperties.m_117829_(gun.m_41720_(), sauce or shots).call(gun, null, null, 0) in full. The interesting parts of those lines are the expected value and the property being read. They are buried in a chain that is identical every time except for one argument. The comment above the last two assertions explains that the functions are looked up again on every read, which is exactly what each copy of the chain does.

I want a single MOD_ID constant holding "art5019injustice" and a small modId(path) helper. The helper builds the ResourceLocation from MOD_ID, a colon and the path, using the same one-string constructor the file already calls. For the property reads, I want a readProperty(stack, property) helper. It performs the lookup through m_117829_ on the stack's item and calls the function with a null level, a null entity and seed 0. That is precisely the current chain, so the helper still looks the function up afresh on every call. The existing comment about re-lookup and reading the current tag stays true, and I put a short note on the helper saying the same thing.

For the expected stack strings, I add oneOf(path), which returns "1 " + MOD_ID + ":" + path. I deliberately concatenate the constant rather than relying on ResourceLocation's toString. The expected text should stay a plain string comparison against what ItemStack::toString produces, independent of how the id type prints itself. For example, oneOf("dice") yields "1 art5019injustice:dice", the same text the list literal holds today. oneOf("steel_shovel") yields "1 art5019injustice:steel_shovel", the value currently compared against the last entry of the tools tab.

I considered a helper that also fetched the tab entry from the end of the list, such as a fromEnd(tools, 9). But that would hide the size()-9 and size()-1 indexes. The comment above them explicitly explains those indexes and warns that appended items shift them. Keeping the index arithmetic in the assertion keeps that comment anchored to the code it describes.

The shield test stays as it is. Its property id is the vanilla "blocking" location, not a mod id. It fetches the function once on purpose, so that the same function object is seen to change its answer after the offhand use call. Routing it through readProperty would re-fetch the function on each read and weaken the point of that test. Leaving it alone is the right call.

The fields test is where the refactor lets me sharpen a check without loosening anything. Today it asserts that the lower-cased field name equals the path from m_135815_() and that the registry returns the same object. It never checks the namespace of each field's id. The two counts catch most mistakes, but not all of them. Suppose a field pointed at an id in some other namespace, and one genuine mod item had no field. The distinct field ids would still number 875 and the mod-namespace registry keys would still number 875, and both count assertions would pass. Adding assertEquals(MOD_ID, item.getId().m_135827_()) inside the loop closes that gap, and the registry filter switches to the same constant. I also adjust the comment there so it says the namespace is checked per field as well as in the count.

Values and behaviour stay the same everywhere else. modId("condiment_gun_sauce") produces the identical location the literal produced. readProperty(gun, sauce) on a fresh stack still evaluates the sauce function with the same arguments, so it reads 0. After "mustard" is stored under sauce it reads 0.6 within 1e-6, and after 12 shots are stored the shots function reads 1. The magic tab key is built from Registries.f_279569_ and modId("magic"), the same key as before. The expected list still holds three strings in the same order.

One edge case is the namespace and path join. modId inserts a single colon, so callers must pass only the path. Every call site in the class passes a bare path such as "magic" or "thor_rune", and none includes a colon. Another is the float comparison. readProperty returns the function's float unchanged, so the exact equality checks against 0f and 1f and the delta check against 0.6f keep their current meaning. No import changes are needed. ItemProperties, ItemStack and ResourceLocation are already imported, and ItemPropertyFunction stays in use by the shield test.

The one behaviour a reader of the test results would notice is the new per-field namespace assertion. For every correctly registered field it passes with the same data as before. It would fail only in the mismatched-namespace situation described above, which the current test does not catch. No other expected value, order or count changes.

The helpers are static and private, so nothing outside the class relies on them. They sit directly under the game field, before the first test, where a reader looks for shared setup. After this the namespace literal appears exactly once in the class. The comment in the fields test still mentions art5019injustice by name, which matches the constant's value.

@@ -34,6 +34,23 @@
 class ItemsTest {
 	private final StandInLoader game = StandInLoader.load();
 
+	private static final String MOD_ID = "art5019injustice";
+
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	// Looks the property function up afresh on every call and evaluates it with no level or
+	// entity, so each read sees the stack's current tag.
+	private static float readProperty(ItemStack stack, ResourceLocation property) {
+		return ItemProperties.m_117829_(stack.m_41720_(), property).call(stack, null, null, 0);
+	}
+
+	// The text ItemStack::toString gives for a single stack of a mod item: count, a space, the id.
+	private static String oneOf(String path) {
+		return "1 " + MOD_ID + ":" + path;
+	}
+
 	@Test
 	void everyItemFieldResolvesToItsOwnRegisteredItem() throws IllegalAccessException {
 		// Ids go into a set so duplicates collapse, which means the count of 875 holds only if
@@ -45,33 +62,34 @@
 				continue;
 			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
 			// The field name in lower case must equal the string m_135815_ returns for its id, so
-			// CONDIMENT_GUN must map to condiment_gun.
+			// CONDIMENT_GUN must map to condiment_gun, and the id must sit in the mod's namespace.
 			assertEquals(field.getName().toLowerCase(), item.getId().m_135815_());
+			assertEquals(MOD_ID, item.getId().m_135827_());
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 			ids.add(item.getId());
 		}
 		// The count is checked both ways: distinct ids reached from fields, and registry keys
-		// whose m_135827_ equals art5019injustice. This means no mod item is registered without a
-		// field.
+		// whose m_135827_ equals art5019injustice. Together with the per-field namespace check,
+		// this means no mod item is registered without a field.
 		assertEquals(875, ids.size());
-		assertEquals(875, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("art5019injustice")).count());
+		assertEquals(875, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count());
 	}
 
 	@Test
 	void clientLoadGivesTheCondimentGunItsSauceAndShotsProperties() {
 		ItemStack gun = new ItemStack(Art5019injusticeModItems.CONDIMENT_GUN.get());
-		ResourceLocation sauce = new ResourceLocation("art5019injustice:condiment_gun_sauce");
-		ResourceLocation shots = new ResourceLocation("art5019injustice:condiment_gun_shots");
+		ResourceLocation sauce = modId("condiment_gun_sauce");
+		ResourceLocation shots = modId("condiment_gun_shots");
 		// With an empty tag, both property functions return 0.
-		assertEquals(0f, ItemProperties.m_117829_(gun.m_41720_(), sauce).call(gun, null, null, 0));
-		assertEquals(0f, ItemProperties.m_117829_(gun.m_41720_(), shots).call(gun, null, null, 0));
+		assertEquals(0f, readProperty(gun, sauce));
+		assertEquals(0f, readProperty(gun, shots));
 		gun.m_41784_().m_128359_("sauce", "mustard");
 		gun.m_41784_().m_128347_("shots", 12);
 		// After "mustard" is stored under sauce, the sauce property reads 0.6 (within 1e-6), and
 		// 12 stored shots read as 1. The functions are looked up again each time but read the
 		// stack's current tag.
-		assertEquals(0.6f, ItemProperties.m_117829_(gun.m_41720_(), sauce).call(gun, null, null, 0), 1e-6);
-		assertEquals(1f, ItemProperties.m_117829_(gun.m_41720_(), shots).call(gun, null, null, 0));
+		assertEquals(0.6f, readProperty(gun, sauce), 1e-6);
+		assertEquals(1f, readProperty(gun, shots));
 	}
 
 	@Test
@@ -79,13 +97,13 @@
 		// The magic tab key is built from the creative tab registry key and the mod's tab id. Its
 		// contents must be exactly these three stacks in this order, each printed as count then
 		// id.
-		List<ItemStack> magic = game.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("art5019injustice:magic")));
-		assertEquals(List.of("1 art5019injustice:summoning_book", "1 art5019injustice:dice", "1 art5019injustice:thor_rune"), magic.stream().map(ItemStack::toString).toList());
+		List<ItemStack> magic = game.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, modId("magic")));
+		assertEquals(List.of(oneOf("summoning_book"), oneOf("dice"), oneOf("thor_rune")), magic.stream().map(ItemStack::toString).toList());
 		List<ItemStack> tools = game.tabContents.get(CreativeModeTabs.f_256869_);
 		// The hammers sit at the tail of the tools tab: dwarf_star_hammer nine from the end and
 		// steel_shovel last. Anything appended after them would shift these indexes.
-		assertEquals("1 art5019injustice:dwarf_star_hammer", tools.get(tools.size() - 9).toString());
-		assertEquals("1 art5019injustice:steel_shovel", tools.get(tools.size() - 1).toString());
+		assertEquals(oneOf("dwarf_star_hammer"), tools.get(tools.size() - 9).toString());
+		assertEquals(oneOf("steel_shovel"), tools.get(tools.size() - 1).toString());
 	}
 
 	@Test
